A product of an order may lack one of its launch commands, and the install does not cope well with that. When an interactive install is wanted and the product has only a silent command, the launcher comes back empty although a usable one exists. A command holding nothing but white space is taken for a real one, and stray blanks around a path stay in it. Wanted: a blank command counts as none, surrounding white space is dropped from the three commands, and an install in either mode falls back on the other mode's command, with that command's own arguments. Products with clean, complete commands behave as today.

The launch rule treats the two modes unevenly. `getInstallRef` returns the interactive command when interactive is wanted or `isInteractive()` holds, and the silent one otherwise. So a silent install of a product without a silent command falls back on the interactive one. The reverse does not happen: when interactive is wanted, the interactive command is returned without anyone asking whether there is one.

The constructor explicitly allows that situation. Its comment says the commands are empty or null when there is none, and `nonNull` turns null into an empty string. A product with only a silent command is therefore legitimate, and asking for its interactive launcher yields "". That is hard to tell apart from a product that has no launcher at all, although here a perfectly good command is sitting in `m_silentCmd`.

Take a product with a null interactive command, the silent command `setup.sh`, interactive arguments `-gui` and silent arguments `-q`. Today `getInstallRef(true)` gives "" and `getInstallCmd(true)` gives `-gui`, which are arguments for nothing. With the new rule the same calls give `setup.sh` and `-q`. Calls with false give `setup.sh` and `-q` before and after, because the silent command is present.

The second weakness is what counts as having a command. Every test in this class is on length, and `nonNull` only deals with null. With a silent command of a single blank and the interactive command `setup.exe`, `isInteractive()` is false today and `getInstallRef(false)` returns the blank. No launcher can be started from that. Once blanks count as none, `isInteractive()` is true and the launcher is `setup.exe`.

The index command suffers in the same way. A blank one wins over the install launcher in `getChainingRef`, because its length is above zero. A trailing blank matters too: the chaining code tests the returned reference with `endsWith(".html")`, and `index.html` followed by a blank fails that test. After cleaning, the reference ends as expected and the page is recognised. This is a change a caller can notice, and it is the intended one.

I want the cleaning done once, where the values enter the object. A small private helper beside `nonNull` trims on top of it, and the constructor uses it for the three commands. The length tests in `isInteractive` and `getChainingRef` can then stay exactly as they are and become correct for blank values. Trimming in each getter instead would spread the rule over several methods, and one of them would sooner or later be forgotten.

The arguments should not get the same treatment. They are text handed to a launcher, not a path, and I cannot be sure that a blank at either end is always meaningless there. They also play no part in deciding whether a command exists. They keep going through `nonNull` only, so every argument string comes out with the same characters as before. The comments should state this difference, since it would otherwise look like an oversight.

For the fallback, the important point is that launcher and arguments are chosen by the same decision. Right now the condition is written out in both `getInstallRef` and `getInstallCmd`. If I extended it in only one of them, a silent launcher could receive interactive arguments, which is worse than an empty launcher. So I put the decision in one private method and let both getters ask it. The install action calls the two getters with the same flag, so the pair it receives always belongs together.

The decision itself has four cases. With both commands present the wanted mode is honoured, as today. With only an interactive command the answer is interactive whatever is wanted, also as today. With only a silent command the answer becomes silent even when interactive is wanted, which is the new part. With neither, I keep choosing the interactive side, so the launcher remains "" and `getInstallCmd` still returns the interactive arguments it returns now.

I considered copying the silent command into the interactive field during construction, but that would need the arguments copied too and would blur what the order really gives. Rejecting such a product with an exception is no better: an absent command is a documented input, and one incomplete entry should not stop an order from loading. Nor do I change what `isInteractive` means. It still asks only whether a silent command is missing, so a product with no command at all remains interactive by that test.

One consequence deserves a check elsewhere. A caller that forces interactive mode can now be handed a silent launcher, where it used to get an empty string. Since it asked for something to launch, that is probably what it wants, but any code that treats an empty launcher as a signal to skip the product would now proceed. `getChainingRef` passes its flag on to `getInstallRef`, so it takes part in the same fallback whenever there is no index command.

A test should cover the four combinations of present and absent commands with both flag values, asserting launcher and arguments together, so that a mismatched pair cannot slip through. It should also pin that a blank silent command makes `isInteractive()` true, that a blank index command gives way to the install launcher, and that `index.html` with blanks around it comes back clean. A last case with padded arguments should confirm that they are returned untouched, and null commands should continue to behave like empty ones.

@@ -4,6 +4,9 @@
  * One product of an order as the deployment wizard installs or configures it: its codes, names and
  * versions, what kind of item it is, how it is launched (an interactive and a silent install
  * command, each with its arguments, and a chaining reference), and the medium it is on.
+ *
+ * An order need not give every command. One that is missing or blank counts as none, and the install
+ * then falls back on a command the product does have, with the arguments that belong to it.
  */
 public class ProductData {
 
@@ -26,6 +29,10 @@
     private final int m_selectableType;
     /** Whether the product is configured as well as installed (not read back by the wizard). */
     private final boolean m_config;
+    /**
+     * The launchers of the product, without white space around them; "" when there is none. The
+     * interactive and silent arguments each belong to the launcher of the same mode.
+     */
     private final String m_interactiveCmd;
     private final String m_silentCmd;
     private final String m_indexCmd;
@@ -44,8 +51,10 @@
 
     /**
      * A product. type is TYPE_INSTALL or TYPE_CONFIGURE; the three commands are the paths of the
-     * interactive, silent and index ("chaining") launchers, empty or null when there is none, and
-     * the two args their arguments; prompt tells whether the product asks questions before the
+     * interactive, silent and index ("chaining") launchers, null, empty or blank when there is
+     * none, and white space around a path is dropped; the two args are the arguments of the
+     * interactive and the silent launcher and are not trimmed; prompt tells whether the product
+     * asks questions before the
      * install (a prompted product); mediaCode and mediaName name the medium (volser) holding it;
      * sequenceNum orders the products of an install.
      */
@@ -68,9 +77,9 @@
         m_status = status;
         m_selectableType = selectableType;
         m_config = config;
-        m_interactiveCmd = nonNull(interactiveCmd);
-        m_silentCmd = nonNull(silentCmd);
-        m_indexCmd = nonNull(indexCmd);
+        m_interactiveCmd = cleanCommand(interactiveCmd);
+        m_silentCmd = cleanCommand(silentCmd);
+        m_indexCmd = cleanCommand(indexCmd);
         m_interactiveArgs = nonNull(interactiveArgs);
         m_silentArgs = nonNull(silentArgs);
         m_useSASINSTALL = useSASINSTALL;
@@ -86,6 +95,14 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The path of a launcher as the order gives it, without the white space around it; "" when it
+     * is null or blank, so that a blank command is never taken for a launcher.
+     */
+    private static String cleanCommand(String command) {
+        return nonNull(command).trim();
+    }
+
     public String getProdCode() {
         return m_prodCode;
     }
@@ -164,27 +181,48 @@
         m_instanceData = instanceData;
     }
 
-    /** Whether the product can only be installed interactively: it has no silent command. */
+    /**
+     * Whether the product can only be installed interactively: it has no silent command, or only a
+     * blank one. This also holds for a product that has no install command at all.
+     */
     public boolean isInteractive() {
         return m_silentCmd.length() == 0;
     }
 
     /**
-     * The launcher of the install: the interactive command when interactive is wanted or there is
-     * no silent one, else the silent command; "" when there is none.
+     * Whether the install runs the interactive launcher when the given mode is wanted. The wanted
+     * mode decides only when the product has both commands; with one command that one is run. With
+     * neither the answer is true. The launcher and its arguments must both be chosen by this, so
+     * that a launcher never gets the arguments of the other one.
+     */
+    private boolean runsInteractiveCmd(boolean interactive) {
+        if (isInteractive()) {
+            return true;
+        }
+        return interactive && m_interactiveCmd.length() > 0;
+    }
+
+    /**
+     * The launcher of the install: the command of the wanted mode when the product has it, else
+     * the command of the other mode; "" when it has neither. An interactive install of a product
+     * with only a silent command thus gets the silent command.
      */
     public String getInstallRef(boolean interactive) {
-        return interactive || isInteractive() ? m_interactiveCmd : m_silentCmd;
-    }
-
-    /** The arguments of the launcher getInstallRef(interactive) gives. */
+        return runsInteractiveCmd(interactive) ? m_interactiveCmd : m_silentCmd;
+    }
+
+    /**
+     * The arguments of the launcher getInstallRef(interactive) gives, also when that is the
+     * command of the other mode; the interactive arguments when there is no launcher.
+     */
     public String getInstallCmd(boolean interactive) {
-        return interactive || isInteractive() ? m_interactiveArgs : m_silentArgs;
+        return runsInteractiveCmd(interactive) ? m_interactiveArgs : m_silentArgs;
     }
 
     /**
      * What the install chain launches for the product: its index command (an .html page, a
-     * script, an archive) when it has one, else its install launcher getInstallRef(interactive).
+     * script, an archive) when it has one that is not blank, else its install launcher
+     * getInstallRef(interactive), with the fallback described there.
      */
     public String getChainingRef(boolean interactive) {
         return m_indexCmd.length() > 0 ? m_indexCmd : getInstallRef(interactive);
